A list row that showed a file keeps that file's name, size, icon and loaded mark when it is next bound to null or to a result that is not a FileStorage. Such a row should show empty texts and the common file icon, and count as not loaded, so users never see details of the wrong item.

bind only does work when the result passes the instanceof FileStorage test. Anything else, null included, turns I into null, the if is skipped and the method returns without touching the row. That is harmless on a fresh row, but list rows are probably reused, and then "no change" means the row still describes whatever it was bound to before. The class comment even states this as the rule, so the comment has to change along with the behaviour.

Take a row first bound to a file named report.pdf and then to null. Today the title stays report.pdf, the formatted size and icon stay too, and the mark set by Logger.setLoaded(this, true) is still on. With the change, the second bind leaves an empty title, an empty description, file_common as the icon and the mark set to false. A directory followed by some other kind of SearchResult behaves the same way: today its name and the text "Directory" linger, afterwards they are gone. Binding a FileStorage still takes the same branch and ends with the mark set to true.

I put the reset in an else branch of the existing check rather than clearing the row at the top of every bind. Clearing first would also work, but each normal bind would then set the texts and icon twice and switch the mark off and on for nothing. For the icon I use file_common rather than a resource id of 0, because I would have to check how setMainIcon treats 0, while file_common is a real drawable. Empty strings rather than null for the texts follow the same caution.

Logger.setLoaded already takes a boolean, so passing false is the natural opposite, though whatever reads the mark should be checked for how it treats a row that goes back to not loaded. A test should bind a file and then null on the same row, repeat that with a result of another type, and finally bind a file again to pin down that the row fills in and is marked loaded once more.

@@ -1,8 +1,10 @@
 /*
  * Binds a search result to a list row, but only when the result is a FileStorage. The title is the
  * name; directories get a folder icon and the text "Directory", while files get their formatted
- * size and an icon picked from the category of their name. Results of any other type leave the row
- * untouched. After binding a file, Logger.setLoaded marks the row as loaded.
+ * size and an icon picked from the category of their name. A result of any other type resets the
+ * row to empty texts and the common icon, so that a reused row does not show the previous item.
+ * Logger.setLoaded marks the row as loaded after a file or directory is bound, and as not loaded
+ * after a reset.
  */
 package com.ralvovio.syncbase;
 
@@ -27,7 +29,8 @@
 
     @Override
     public final void bind(SearchResult result) {
-        // A null result also fails instanceof, so it falls through with no change.
+        // A null result also fails instanceof, so it resets the row just as a result of another
+        // type does.
         SearchResult I = result instanceof FileStorage ? result : null;
 
         if (I != null) {
@@ -82,6 +85,13 @@
             }
             // Reached for directories and for files alike.
             Logger.setLoaded(this, true);
+        } else {
+            // The row may have been bound to another result before, and nothing of that may remain:
+            // neither its texts and icon nor the loaded mark.
+            this.setTitle("");
+            this.setDescription("");
+            this.setMainIcon(R.drawable.file_common);
+            Logger.setLoaded(this, false);
         }
 
     }
